While the rest countdown runs, the seconds label is rewritten on every 100 millisecond tick, although the number it shows changes only once a second. About nine in ten of those writes repeat the same text and can still cost a layout pass while the GIF is animating. The label should be written only when its number changes, in both the first countdown and a resumed one, with the same numbers shown as today.

Both countdowns on this screen are created with an interval of 100 milliseconds, and on each unpaused tick they call textView.setText with String.valueOf(millisUntilFinished / 1000). The division truncates to whole seconds, so the value handed to the label moves about ten times more slowly than the ticks arrive. Every tick still builds a new string and passes it to the TextView, which does not skip the work just because the characters match. Depending on how the label is sized, that can also request a layout. It all happens on the main thread, probably alongside the GIF's frames.

With a 30-second rest, a tick at 29950 gives "29" and the next one at about 29850 gives "29" again. Under the present lines both ticks write the label. Under the new lines the first of them finds shownSeconds different from 29, stores 29 and writes the label; the second finds 29 already stored and skips both the string and the write. When a later tick arrives at 28990, the quotient is 28, the comparison fails and the label moves to "28". The user sees the same sequence of numbers at the same ticks.

Raising the interval to a full second looks simpler, but the same tick also drives the progress percentage, which moves in finer steps than the seconds do, and it is the tick that notices isPaused and isCanceled. A slower tick would make the bar jump and delay the reaction to a pause. So I keep the 100 millisecond interval and guard only the label write. The progress calculation stays outside the new check and still runs on every unpaused tick.

I keep the last shown second inside each timer rather than in a field of the fragment. A fragment can build its view more than once, and a remembered value that outlived the old label could suppress the first write to a new one. With the value held by the timer, every countdown starts at -1, which no positive remaining time divides to, so its first unpaused tick always writes. The price is one possibly redundant write after a resume: a timer continued from 12340 milliseconds writes "12" even if the label already reads "12". That is harmless, and simpler than sharing state between the two timers.

The two tick handlers need the same treatment, since fixing only the first would bring the repeated writes back as soon as the user pauses and continues. A test should feed a timer 29950, 29850 and 28990 and expect exactly two label writes, "29" and then "28". It should also check that a resumed timer writes on its first unpaused tick, and that a tick seen while isPaused is set writes nothing and cancels.

@@ -222,11 +222,19 @@
 
                 // Create a new CountDownTimer with the remaining time when the screen was paused
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+                    // Second this timer last wrote to the label; -1 makes its first tick write.
+                    private long shownSeconds = -1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Most ticks fall within the same second, so the label is left alone
+                            // until its number changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same arithmetic as the first timer: the remaining milliseconds
                             // divided by duration times ten give the percentage left.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -250,12 +258,21 @@
         // The first countdown starts as soon as the view is built and asks for a tick every 100
         // milliseconds.
         CountDownTimer timer = new CountDownTimer(durationInMilliseconds, 100) {
+            // Second this timer last wrote to the label; -1 makes its first tick write. It is kept
+            // per timer so that a rebuilt view never inherits a stale value.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29950 milliseconds left shows as "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division truncates, so 29950 milliseconds left shows as "29". About
+                    // ten ticks share each second, and only the first of them writes the label.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Dividing by duration*10 turns the remaining milliseconds into a percentage.
                     // With a 30-second rest the divisor is 300, so 30000 gives 100, 15000 gives 50
                     // and 150 gives 0.
